The money and count fields in each variant row attach their text watchers in two different ways. One uses the framework's simple watcher; the other is a hand-written watcher with two empty callbacks. Each is followed by its own add-and-store-in-tag step. Both fields should be wired the same way, so the detach-before-setText scheme stays identical for both and is harder to break in one field only.

When bindItem runs, it sets the row label and then takes the current watcher out of each EditText's tag and detaches it. It then sets the text and creates fresh watchers. The money field, c, gets a SimpleTextWatcher that overrides only afterTextChanged. The count field, f, gets an anonymous TextWatcher that spells out beforeTextChanged and onTextChanged with empty bodies. Each watcher is then passed to addTextChangedListener and stored with setTag, as two separate statement pairs. The whole recycling guard rests on that pairing. If a later change adds the listener but forgets the tag, or tags a different object, the next bind detaches the wrong watcher. The old one then keeps writing into whichever item the holder showed before. Nothing forces the two fields to stay in step today.

I want one small private helper that adds a watcher to a field and stores it in the same field's tag. Both fields call it, and the count watcher becomes a SimpleTextWatcher like the money one. The empty callbacks disappear, and so does the pair of throwaway locals. I also considered folding the detach and the setText into the same helper. The money branch sets a hint only when the value is not positive, and it chooses its text through isPositiveMoney, so that part does not share a shape with the count field. Forcing it into one helper would need flags. Keeping only the attach step shared keeps the helper honest. I am also not making a single watcher class keyed by field type: the two setters differ, and two short anonymous overrides read more plainly than a boolean switch.

Behaviour stays the same. The count watcher currently calls setCount("" + s.toString()). Prepending an empty string changes nothing, so setCount(s.toString()) stores the same value. Typing "5" into the count field stores "5" either way. Typing "12.5" into the money field stores "12.5" either way. Both watchers still read items.get(position) when they fire, not an item captured at bind time. Edits therefore still land in whatever list the adapter holds, which matters because the activity swaps lists with setItems. The money watcher already calls super.afterTextChanged, and the count watcher now does the same through SimpleTextWatcher. That call is probably a no-op in the framework class, but it keeps the two watchers symmetrical.

The detach lines at the top of bindItem stay as they are, including the null tag on a freshly created holder. The tag always holds whatever the helper stored, so the cast to TextWatcher still holds. The comment that explains why the watcher is stored moves onto the helper, where the storing now happens.

A test should bind a holder at one position, then rebind it at another position with different money and count values. It should check that the first item's money and count are untouched. Typing into each field afterwards should change only the second item.

@@ -123,35 +123,21 @@
 
         // Watchers are attached only after the text is set, so they react to user typing and not
         // to the bind. Each one writes the whole field text back to the item at this position.
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+        attachWatcher(holder.c, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 items.get(position).setMoney(s.toString());
             }
-        };
-        holder.c.addTextChangedListener(textWatcher);
-        // Stored here so the next bind of this holder can detach it first.
-        holder.c.setTag(textWatcher);
-
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+
+        attachWatcher(holder.f, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                items.get(position).setCount("" + s.toString());
-            }
-        };
-        holder.f.addTextChangedListener(textWatcher2);
-        holder.f.setTag(textWatcher2);
+                super.afterTextChanged(s);
+                items.get(position).setCount(s.toString());
+            }
+        });
 
         // 移除颜码色
         holder.b.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +170,15 @@
         }
     }
 
+    /**
+     * Adds the watcher to the field and stores it in the field's tag, so the next bind of this
+     * holder can detach it before setting text.
+     */
+    private static void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
